The shared executor can be started but never properly stopped. Once it is built it stays for the life of the process, along with the Context of whoever asked first. If anyone shuts down the service they were handed, every later caller gets that same dead pool.

We want a supported way to retire the shared executor: let accepted work finish within a time limit the caller chooses, then cancel what is left and hand back the tasks that never started. Asking for the executor after it was retired or shut down should give a working one.

The present getExecutor treats the executor as something that is only ever born. It checks whether the static field is null, takes the class lock, checks again, builds an AppThreadPoolExecutor and returns the field. From then on the field is non-null, so every call goes straight to the return. Nothing in that path asks whether the pool behind the field can still accept work, and the method offers no counterpart that lets go of it.

That matters because the return type is ExecutorService, which hands each caller shutdown and shutdownNow along with execute. The object is shared, so one caller that tidies up after itself stops the pool for everybody. Take a first call with context A: it builds a pool P1 and stores it. Someone calls shutdown on P1. A second call with context B finds a non-null field and returns P1 again, and a task given to it is refused, probably with a RejectedExecutionException unless AppThreadPoolExecutor installs another policy. Under the new lines the second call sees that P1.isShutdown() is true, builds P2 with context B, stores it and returns it.

The other half of the need is a deliberate stop. The field is public, so code elsewhere could set it to null, but that only drops the reference. The old pool is never told to shut down, and its idle threads may keep it and the first Context alive. I want one operation that does both steps in the right order: take the pool out of the field, then shut it down. I call it releaseExecutor, and it takes a timeout and a unit because only the caller knows how long it can afford to wait.

Clearing the field creates a race that the present code does not have to care about. Today the last line reads the field a second time, after the null check. With a release running alongside, a thread could see a live pool in the check and then return null. So getExecutor has to read the field once into a local, decide on the local and return the local. Inside the lock it reads the field again, since another thread may have built a replacement while this one was waiting. The volatile modifier stays necessary for the unlocked read.

The release method holds the class lock only while it swaps the field for null. Waiting for termination under the lock would block every getExecutor call that needs to create a pool, for as long as the timeout lasts. Done this way, a caller that asks during the wait finds null and builds a fresh pool at once. For a short while two pools exist, one draining and one serving, but only one is ever reachable through the field. If two threads release at the same time, one gets the pool and the other gets null and returns an empty list, so no pool is drained twice.

For the stop itself I use the orderly form first. shutdown lets accepted tasks run, and awaitTermination bounds the wait. The bound is important because the queue is a LinkedBlockingQueue built without a capacity, so the backlog has no practical limit. If the time runs out, shutdownNow interrupts what is running and returns what never started. Suppose one task sleeps past a one second limit and another is still queued behind it: the call returns after about a second with a list holding the queued one, while the sleeping one is interrupted. If both finish in time, the list is empty. Work passed through submit appears in that list as the wrapper the pool queued, not as the caller's own object.

Interruption needs a clear rule. If the waiting thread is interrupted, I do not want to swallow it or leave the pool half stopped. The method restores the interrupt flag and falls through to shutdownNow, so the pool is stopped either way and the caller still learns what was dropped. A task running on the pool should not call release with a long timeout, because it would wait for itself until the limit passes; the comment says so.

I considered returning a wrapper that ignores shutdown, so no caller could stop the shared pool. That would change the object callers receive, and code that casts it to AppThreadPoolExecutor would break. Checking isShutdown keeps the returned type and the arguments as they are. I also leave the Context alone: it is passed to the constructor exactly as today. Switching to the application context may be sensible, but I would first have to check what AppThreadPoolExecutor does with it.

One limit remains and belongs in the documentation. A caller that fetched the executor before a release and uses it afterwards still holds the retired pool, so its tasks are refused. The remedy is to fetch the executor when it is needed and not to store it. Code that reads the public field directly can now meet null after a release, just as it can before the first creation, so the field gets a comment that points readers to getExecutor. The comment on getExecutor that promises at most one executor also has to change, since it would no longer be true over the life of the process.

A test should pin down that two calls in a row return the same instance, that a call after shutdown returns a different one that runs a task, and that the same holds after a release. It should also cover release with nothing built, which returns an empty list, release where all work finishes in time, and release where a blocked task leaves a queued one behind. A last case interrupts the waiting thread and checks that its flag is still set and that the old pool reports isShutdown.

@@ -1,16 +1,23 @@
 /*
  * Static helpers that build "m."-prefixed domains from AppConfig and save or restore
  * thread-context state by folding a TaskContext with tagged functions. They also lazily create one
- * shared executor for the app.
+ * shared executor for the app, replace it once it has been shut down, and release it on request.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ThreadContextUtils {
+	/**
+	 * The shared executor; null before the first getExecutor call and after releaseExecutor.
+	 * Prefer getExecutor to reading this field, as it never returns null.
+	 */
 	public static volatile AppThreadPoolExecutor executor;
 
 	public static final EmptyMarker noThreadElements = new EmptyMarker("NO_THREAD_ELEMENTS", (byte) 3);
@@ -74,20 +81,53 @@
 	}
 
 	/**
-	 * Double-checked locking on the volatile field builds at most one executor. Only the Context
-	 * of the first caller to reach creation is used; later contexts are ignored.
+	 * Double-checked locking on the volatile field shares one executor until it is released or
+	 * shut down; the next call then builds a new one. Only the Context of the caller that reaches
+	 * creation is used; other contexts are ignored.
 	 */
 	public static ExecutorService getExecutor(Context context) {
+		// Decide on a local copy: releaseExecutor may clear the field between two reads.
+		AppThreadPoolExecutor current = executor;
 
-		if (executor == null) {
+		if (current == null || current.isShutdown()) {
 			synchronized (ThreadContextUtils.class) {
-				if (executor == null) {
-					executor = new AppThreadPoolExecutor(context, new LinkedBlockingQueue<>(),
+				current = executor;
+				if (current == null || current.isShutdown()) {
+					current = new AppThreadPoolExecutor(context, new LinkedBlockingQueue<>(),
 							new PriorityThreadFactory2((byte) 5));
+					executor = current;
 				}
 			}
 		}
 
-		return executor;
+		return current;
+	}
+
+	/**
+	 * Retires the shared executor. Accepted tasks may finish within the timeout; after that, or if
+	 * the waiting thread is interrupted, running tasks are interrupted and the tasks that never
+	 * started are returned. An executor fetched before this call takes no new tasks afterwards.
+	 * Do not call this from a task of the executor, as it would wait for itself.
+	 */
+	public static List<Runnable> releaseExecutor(long timeout, TimeUnit unit) {
+		ExecutorService retired;
+		// Only the swap is locked, so that getExecutor is not held up by the wait below.
+		synchronized (ThreadContextUtils.class) {
+			retired = executor;
+			executor = null;
+		}
+		if (retired == null) {
+			return Collections.emptyList();
+		}
+
+		retired.shutdown();
+		try {
+			if (retired.awaitTermination(timeout, unit)) {
+				return Collections.emptyList();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return retired.shutdownNow();
 	}
 }
